When one of the resource tests fails, the failure often does not say what is wrong. Run from the wrong folder, they die on a null file list without naming the path. A picture with no matching resource, or one that cannot be drawn, is not identified. Two pictures that look alike are reported under only one name, and a back button that does nothing ends in a bare null pointer. Every such failure should state in words what went wrong and which resource, pair, path or screen is involved. The checks themselves must stay as strict as today.

These tests read the source tree through relative paths, and that is the first thing that fails badly. `new File("src/main/res/layout").listFiles()` returns null when the folder does not exist, and the next statement reads `files.length`. Anyone who starts the test from the repository root instead of the module folder gets a null pointer exception that says nothing about a path. The picture loop has the same weakness, because it iterates directly over the result of `listFiles()` for `drawable` and `mipmap`.

The header comment already says that the paths only resolve from the module folder, so the condition is known, but the failure does not repeat it. I want the failure to carry the absolute path that was tried, since that shows at a glance which working directory was in use. Both tests need the same lookup, so one small helper, `resourceFiles`, should own the path, the null check and the message. Repeating an assertion at both call sites would leave two texts to keep in step.

The layout count is a related case. `assertTrue(files.length > 50)` guards against a stray folder, but when it fails it gives no number. If a folder with 3 files were picked up, the present line reports a plain assertion error; the new one says that only 3 layout files were found and that more than 50 are expected. The bound itself stays exactly where it is, so 50 files still fail and 51 still pass.

The picture loop passes the result of `getIdentifier` straight into `drawn`. That lookup returns 0 when no resource has the given name, and the 0 then reaches `ContextCompat.getDrawable`, which complains about an unknown id rather than about the file. The file name is known at that point and gets lost. I check the id before drawing and say that no resource of that folder has that name. The existing failure for an empty picture carries only the name, so it should also say that the picture draws nothing.

Even with a valid id, loading or drawing can throw, for instance on a vector with a malformed path. `drawn` lets such an exception through as it is, and since it is called for every picture, the stack trace alone does not tell which one was being handled. I wrap the load, the bounds and the draw in a catch for `RuntimeException` and rethrow an `AssertionError` with the resource's name and the original as its cause. The comment in the layout loop describes the same treatment for inflation errors, so this follows a convention the tests already have. Doing it inside `drawn` covers the pairs and the menu icons as well as the loop over the folders.

The comparisons are the next gap. Both the states loop and the menu loop use the name of the first member as the whole message. Suppose the two volume icons render alike: today the message is just `ic_baseline_volume_up_72`, which reads as if that one icon were broken. With the new lines it is `drawable/ic_baseline_volume_up_72 and drawable/ic_baseline_volume_off_72 look the same at 24×24`. For the menu this matters more, because each icon is compared with every later one and the partner cannot be guessed from the first name.

Those two loops make the same assertion over different id pairs, so I move it into `assertLookDifferent` and let both call it. The condition is still `sameAs` on two results of `drawn`, negated, and every pair is still visited. I considered simply lengthening the message in each loop, but the line is already long and the two copies would drift. The check on the number of distinct icons also gets a message with the count, with the limit of ten unchanged.

Naming an id has a trap of its own. The ids in `menuIcons` come from the menu adapter, and an entry of 0 or a stale value is possible in principle. Asking the resources for the name of such an id throws, so a naive name lookup inside the catch would replace the real failure with a second one. `nameOf` therefore falls back to the hexadecimal id. A first icon of 0 then fails as `cannot draw resource 0x0`, with the original exception as the cause, where the present code throws while it is still building the message.

I spell out `android.content.res.Resources.NotFoundException` in place for that fallback instead of adding an import for one use. The broader alternative, catching every runtime exception around the name lookup, would hide faults unrelated to a missing id, so I keep that catch narrow.

The back button test has the last unclear failure. If the tap on the history screen does not reach the button, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a null pointer exception. That is precisely the regression the test exists for, a word lying over the button and swallowing the tap, so it deserves a proper assertion. I peek at the next started activity first, which does not consume it, and the existing equality check then reads the same intent as before. The settings half gets a sentence as well, because a bare `assertTrue` on `isFinishing()` does not say which tap went unanswered.

I do not collect all broken pictures into one report. That would turn simple loops into bookkeeping, and stopping at the first failure is how these tests behave now. The missing piece is the identity of the failing item, and a single precise message supplies it. The header comment does need to change, since it lists the shared helpers and would otherwise be incomplete.

There is no separate test to write for messages inside a test, but the change can be checked by hand. Running from the parent folder should give the absolute path, and putting the same drawable twice in one states pair should name it on both sides. On a healthy tree every assertion should hold as it does today, because no condition is loosened: the only new conditions are a folder that exists, an id that is not 0 and an activity that was started, and the present code already needs all three to get through.

@@ -2,7 +2,8 @@
  * Checks the app's resources straight from the source tree. Every layout file is inflated by name,
  * every drawable and mipmap is drawn into a 24×24 bitmap, and back buttons are tapped through the
  * window's decor view. Resource file names from src/main/res are mapped to R fields or
- * identifiers, so the relative paths only resolve when the tests run from the module folder. drawn
+ * identifiers, so the relative paths only resolve when the tests run from the module folder; a run
+ * from elsewhere fails with the path it tried. resourceFiles, drawn, assertLookDifferent, nameOf
  * and tapMiddle are the shared helpers.
  */
 package com.ixlatra.urduarabictranslator;
@@ -46,8 +47,8 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A count above 50 confirms that the real layout folder was found and not a stray one.
-        File[] files = new File("src/main/res/layout").listFiles();
-        assertTrue(files.length > 50);
+        File[] files = resourceFiles("layout");
+        assertTrue("only " + files.length + " layout files were found, more than 50 are expected", files.length > 50);
         for (File file : files) {
             // The file name without .xml is looked up by reflection as an R.layout field.
             // Inflation errors come as runtime exceptions and are rethrown with the layout's name.
@@ -70,11 +71,14 @@
         // A new ARGB_8888 bitmap is fully transparent, so a drawing equal to it drew nothing.
         Bitmap empty = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
         for (String folder : new String[]{"drawable", "mipmap"}) {
-            for (File file : new File("src/main/res/" + folder).listFiles()) {
+            for (File file : resourceFiles(folder)) {
                 // The name is cut at the first dot, so a nine-patch such as bar.9.png also maps to
                 // bar.
                 String name = file.getName().substring(0, file.getName().indexOf('.'));
-                assertFalse(name, drawn(context, context.getResources().getIdentifier(name, folder, context.getPackageName())).sameAs(empty));
+                // An unknown name comes back as 0, which would fail later without the file's name.
+                int id = context.getResources().getIdentifier(name, folder, context.getPackageName());
+                assertTrue("no " + folder + " resource is named " + name + " for the file " + file.getName(), id != 0);
+                assertFalse(folder + "/" + name + " draws nothing", drawn(context, id).sameAs(empty));
             }
         }
         // Each pair holds two states of one control, and the two must not render alike at 24×24.
@@ -84,16 +88,16 @@
                 {R.drawable.up, R.drawable.down},
                 {R.drawable.back, R.drawable.back_rtl}};
         for (int[] pair : states) {
-            assertFalse(context.getResources().getResourceEntryName(pair[0]), drawn(context, pair[0]).sameAs(drawn(context, pair[1])));
+            assertLookDifferent(context, pair[0], pair[1]);
         }
         // Repeated icons in the drawer menu are dropped first, so reuse is allowed. At least ten
         // distinct icons must remain, and every pair of them must look different.
         int[] menu = Robolectric.setupActivity(MainActivity.class).menuAdapter.menuIcons;
         int[] icons = Arrays.stream(menu).distinct().toArray();
-        assertTrue(icons.length >= 10);
+        assertTrue("the drawer menu has only " + icons.length + " distinct icons, at least 10 are expected", icons.length >= 10);
         for (int i = 0; i < icons.length; i++) {
             for (int j = i + 1; j < icons.length; j++) {
-                assertFalse(context.getResources().getResourceEntryName(icons[i]), drawn(context, icons[i]).sameAs(drawn(context, icons[j])));
+                assertLookDifferent(context, icons[i], icons[j]);
             }
         }
     }
@@ -103,11 +107,46 @@
      * sameAs comparisons meaningful.
      */
     private static Bitmap drawn(Context context, int id) {
-        Drawable drawable = ContextCompat.getDrawable(context, id);
         Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 24, 24);
-        drawable.draw(new Canvas(bitmap));
+        // Errors in loading or drawing are rethrown with the resource's name, as for the layouts.
+        try {
+            Drawable drawable = ContextCompat.getDrawable(context, id);
+            drawable.setBounds(0, 0, 24, 24);
+            drawable.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot draw " + nameOf(context, id), e);
+        }
         return bitmap;
+    }
+
+    /** The two resources must not render alike at 24×24; a failure names both of them. */
+    private static void assertLookDifferent(Context context, int first, int second) {
+        assertFalse(nameOf(context, first) + " and " + nameOf(context, second) + " look the same at 24×24",
+                drawn(context, first).sameAs(drawn(context, second)));
+    }
+
+    /**
+     * The type and name of a resource for failure messages, such as drawable/up. An id that
+     * belongs to no resource is given in hexadecimal, so that naming it never hides the real
+     * failure.
+     */
+    private static String nameOf(Context context, int id) {
+        try {
+            return context.getResources().getResourceTypeName(id) + "/" + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The files of one folder under src/main/res. Outside the module folder the relative path
+     * leads nowhere, and the failure then shows the absolute path that was tried.
+     */
+    private static File[] resourceFiles(String folder) {
+        File directory = new File("src/main/res/" + folder);
+        File[] files = directory.listFiles();
+        assertNotNull("no resource folder at " + directory.getAbsolutePath() + ", run the tests from the module folder", files);
+        return files;
     }
 
     /** The word laid on a back button leaves a tap on it to the button, beside a title and in a header of its own. */
@@ -117,11 +156,14 @@
         // The history screen's back starts MainActivity, while the settings screen's back finishes
         // the activity.
         tapMiddle(history, history.backButton);
+        // Peeking leaves the started activity in place for the check of its class.
+        assertNotNull("the tap on the history screen's back button started no activity",
+                shadowOf(history).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         tapMiddle(setting, setting.findViewById(R.id.img_back));
-        assertTrue(setting.isFinishing());
+        assertTrue("the tap on the settings screen's back button did not finish the screen", setting.isFinishing());
     }
 
     /**
